Copying a profile into a stored row mixes two users when the row currently holds someone else. The row takes the new userId and scalar fields, but any address, supported languages, mobile number or consents that the new profile lacks stay behind from the previous user, so the new user is read back with another person's details. When the stored and incoming user ids are both known and differ, nested values that the profile does not provide should end up empty. Updates for the same user, or with either id missing, must keep stored nested values as they do today.

copyFromUserProfile mutates an existing row, and it treats two groups of fields differently. Scalar fields are set unconditionally, so a null in the profile overwrites the stored value. The nested values, which are address, supportedLanguages, mobileNumber and talveBex, are each assigned inside a `?.let`, so a null in the profile skips the assignment and the stored value survives.

That rule makes sense while the row and the profile describe the same user, because a partial profile should not wipe an address that is already stored. The function never checks that assumption, though. Its first assignment writes userProfile.userId over userId, and nothing compares the two ids before the old one is gone.

Take a row for user 42 whose address has addressLine1 Main and city Utrecht, and copy in a profile for user 43 whose address is null. Under the present lines userId becomes 43 and firstName and lastName come from the new profile, but the address block is skipped. The row now says that user 43 lives on Main in Utrecht. The same happens to the languages, the mobile number and the consents whenever the new profile leaves them null.

The consents make this more than a cosmetic problem. Each stored consent carries a type, an accepted flag and a version, so a leftover list records choices that user 43 never made. Whoever reads the row afterwards has no way to tell that these entries were inherited, because the row's userId already matches the new user.

The fix is to decide once, at the top of the function, whether the row and the profile belong to the same user, and to let each nested column use that answer when the profile provides nothing. I compute sameUser before userId is assigned, since after that assignment the two ids are always equal and the comparison would be worthless. Each column then takes the value from the profile if there is one, and otherwise its own stored value through `takeIf { sameUser }`, which yields null for a different user.

With the new lines, the example ends differently. sameUser is false for 42 against 43, the profile's address is null, and so the address column becomes null. If the profile for 43 does carry a street, the row gets that address whole, exactly as before. If the profile is for 42 again with a null address, sameUser is true and the column is assigned the value it already has, so Main in Utrecht stays.

Missing ids need a deliberate choice. A plain equality check would treat a null on one side as a change of user, so a partial profile without a userId would suddenly wipe the stored address of user 42. I only treat the ids as different when both are known and unequal, which keeps today's result whenever either one is null. The cost is that a row whose userId has been overwritten with null no longer remembers its owner, so a later profile for user 43 would still inherit the leftovers. I accept that, because guessing in the other direction would discard data in updates that work now.

I considered dropping the survival rule altogether and assigning nested values unconditionally, like the scalars. That would fix the mix-up, but it would also erase stored values on every partial update for the same user, whereas the comment above the function describes keeping them as intended behaviour. Starting from a fresh row for a new user is another option, but the point of mutating in place is that the row keeps its id, and that decision probably belongs to whoever loads the row.

A single block at the top that sets all four columns to null for a different user would reach the same end state. I prefer to state the fallback on each column, because then each assignment shows both outcomes, and a nested column added later has a pattern to copy beside it. For that to be readable, the fallback must not trail after a long constructor call. So I move the construction of AddressDb, MobileNumberDb and UserConsentDb into small private functions, and the supported languages stay inline because their mapping is a single expression.

Those functions must carry over every pairing exactly, including the odd ones such as addressLine3 from region and addressLine5 from houseNumberAddition. Saved rows rest on these pairings, so moving the code must not tidy them. Consent rows are still built without an id or userProfileId, and the comment that explains this moves along with the construction.

An empty list is not the same as a missing one. A profile whose supportedLanguages is empty still replaces the stored list with an empty list, for the same user and for a different one, because the fallback only applies to null. For a different user with no list at all, I store null rather than an empty list, since null already stands for a value that the profile did not provide. What the code that saves the row does with a null nested value still has to be checked: if it skips nulls, the old child rows could remain in the database even though the object in memory is right.

The comments need to follow the behaviour. The file header says that nested values the profile lacks survive, and the comment above the function says that they are only replaced when the profile provides them. Neither holds any longer when the user changes, and the same goes for the remark that a missing address keeps the stored one. I reword all three so that they state the condition.

A test should fill a row for user 42 with all four nested values, copy in a profile for user 43 that has none of them, and check that all four columns are null and userId is 43. A second case repeats this with a profile for 42 and expects every nested value to survive. Two more cases should pin the null id on either side, where stored values also survive. A last case should give user 43 an address but no mobile number, to show that each column is decided on its own, and it should compare every AddressDb field so that a slip in the moved pairings would be caught.

@@ -1,7 +1,8 @@
 /*
  * Converts between the Room profile row and the domain UserProfile in both directions.
- * copyFromUserProfile mutates an existing row in place, so its id is kept and nested values the
- * profile lacks survive, while toUserProfile builds a new domain object from the stored columns.
+ * copyFromUserProfile mutates an existing row in place, so its id is kept, and nested values the
+ * profile lacks survive unless the row belonged to another user, while toUserProfile builds a new
+ * domain object from the stored columns.
  * Both functions pair each column with the same domain field, so a value written by one is read
  * back into the same place by the other.
  */
@@ -13,8 +14,12 @@
 import com.mitavik.core.domain.models.account.UserConsent
 import com.mitavik.core.domain.models.account.UserProfile
 
-// Nested values (address, languages, mobile number, consents) are only replaced when the profile provides them.
+// Nested values (address, languages, mobile number, consents) are replaced when the profile provides
+// them. When it does not, they are kept for the same user and cleared for a different one.
 fun UserProfileDb.copyFromUserProfile(userProfile: UserProfile) {
+  // Must be evaluated before userId is overwritten below. Only two known ids that differ count as
+  // a change of user; with either id missing the stored nested values are kept.
+  val sameUser = userId == null || userProfile.userId == null || userId == userProfile.userId
   // Scalar fields are set unconditionally, so a null in the profile overwrites the stored value.
   userId = userProfile.userId
   firstName = userProfile.firstName
@@ -23,58 +28,25 @@
   // email into salutation; toUserProfile reads each column back into the same field.
   emailAddress = userProfile.mobile
   salutation = userProfile.email
-  // A missing address keeps the stored one; a present one replaces it whole, so street Main with
-  // city null stores a null city.
-  userProfile.address?.let { address ->
-    this.address = AddressDb(
-      addressLine1 = address.street,
-      addressLine2 = address.streetAddition,
-      addressLine3 = address.region,
-      addressLine4 = address.country,
-      addressLine5 = address.houseNumberAddition,
-      addressNumber = address.houseNumber,
-      zipCode = address.postalCode,
-      city = address.city
-    )
-  }
+  // A missing address keeps the stored one only for the same user; a present one replaces it whole,
+  // so street Main with city null stores a null city.
+  address = userProfile.address?.toAddressRow() ?: address.takeIf { sameUser }
   verified = userProfile.isMainUser
   dateOfBirth = userProfile.uiCulture
   nationality = userProfile.country
   // Only the value string is stored; toUserProfile turns it back with ClientType.fromValue.
   clientType = userProfile.clientType?.value
-  userProfile.supportedLanguages?.let { languages ->
-    supportedLanguages = languages.map { supportedLanguage ->
-      SupportedLanguageDb(language = supportedLanguage)
-    }
-  }
+  supportedLanguages = userProfile.supportedLanguages?.map { supportedLanguage ->
+    SupportedLanguageDb(language = supportedLanguage)
+  } ?: supportedLanguages.takeIf { sameUser }
   referenceCode = userProfile.invoiceAlertEmail
   clientId = userProfile.clientId
   parkingAccountId = userProfile.defaultUserId
   externalId = userProfile.companyName
   externalRef = userProfile.companyRegistrationNumber
   companyName = userProfile.companyVatNumber
-  userProfile.mobileNumber?.let { mobileNumber ->
-    this.mobileNumber = MobileNumberDb(
-      countryCode = mobileNumber.countryCode,
-      countryPrefix = mobileNumber.countryPrefix,
-      phoneNumberLocal = mobileNumber.phoneNumberLocal
-    )
-  }
-  // Consent rows are rebuilt with no id or userProfileId, so the stored list is replaced rather
-  // than merged.
-  userProfile.talveBex?.let { consents ->
-    talveBex = consents.map { userConsent ->
-      UserConsentDb(
-        type = userConsent.type,
-        typeName = userConsent.typeName,
-        subType = userConsent.subType,
-        accepted = userConsent.accepted,
-        messageContent = userConsent.messageContent,
-        group = userConsent.group,
-        version = userConsent.version
-      )
-    }
-  }
+  mobileNumber = userProfile.mobileNumber?.toMobileNumberRow() ?: mobileNumber.takeIf { sameUser }
+  talveBex = userProfile.talveBex?.map { it.toConsentRow() } ?: talveBex.takeIf { sameUser }
   // marketingConsent and the columns after it hold differently named domain flags and the previous
   // phone number, read back into the same fields below.
   marketingConsent = userProfile.verified
@@ -82,6 +54,41 @@
   mobileVerified = userProfile.activePushReminders
   isActive = userProfile.phoneNumberUpdateRequired
   language = userProfile.previousPhoneNumber
+}
+
+private fun Address.toAddressRow(): AddressDb {
+  return AddressDb(
+    addressLine1 = street,
+    addressLine2 = streetAddition,
+    addressLine3 = region,
+    addressLine4 = country,
+    addressLine5 = houseNumberAddition,
+    addressNumber = houseNumber,
+    zipCode = postalCode,
+    city = city
+  )
+}
+
+private fun MobileNumber.toMobileNumberRow(): MobileNumberDb {
+  return MobileNumberDb(
+    countryCode = countryCode,
+    countryPrefix = countryPrefix,
+    phoneNumberLocal = phoneNumberLocal
+  )
+}
+
+// Consent rows are rebuilt with no id or userProfileId, so a provided list replaces the stored one
+// rather than being merged into it.
+private fun UserConsent.toConsentRow(): UserConsentDb {
+  return UserConsentDb(
+    type = type,
+    typeName = typeName,
+    subType = subType,
+    accepted = accepted,
+    messageContent = messageContent,
+    group = group,
+    version = version
+  )
 }
 
 fun UserProfileDb.toUserProfile(): UserProfile {
